The two methods that write a url element, appendUrl and appendUrlSimple, each spell out the whole element by hand. They differ only in the mark attribute, yet the id and c attributes, both selector children with their platform numbers and open types, and the closing tag are all written twice. Adjusting the url element means making the same change in two places, and missing one would make messages disagree about the same link. The shared parts should be stated once. Output must stay character for character the same, and both methods must keep their signatures.

Both methods build a url element as a long run of append calls. appendUrl writes the opening of the tag, then id, then c, then mark, then the closing bracket of the tag, two selectors and the end tag. appendUrlSimple produces the same thing without mark. The only real decision in either is the mark value, type == 1 ? 1 : 0, and it sits buried among lines that are the same in both.

The part most worth protecting is the selector pair. Platform 6 goes with N and platform 24 goes with A, and those literals stand in both methods. Nothing ties the two copies together, so a change to one would compile and run while the other kept writing the old pair. The callers are split as well: the video live card uses appendUrl with type 0, and the Skype card uses appendUrlSimple. A slip would therefore show up as two kinds of card treating links differently, which is hard to trace back to here.

The obvious shortcut is to have appendUrl call appendUrlSimple, but that cannot work: mark belongs inside the open tag, and appendUrlSimple has already closed the tag and written the children by the time it returns. Another way is one shared method taking an optional mark, with null meaning none. That hides the difference between the two behind a special value and a branch. I prefer to cut the element at the point where they diverge. One private piece, appendUrlStart, writes everything up to and including c and leaves the tag open; another, appendUrlEnd, closes the tag, writes the selectors and ends the element. appendUrl puts mark between the two, and appendUrlSimple puts nothing there.

I also considered a general helper for a single attribute, since the name, ATTR_OPEN, value, ATTR_CLOSE rhythm appears all over this class. It would shorten the code, but it would touch every method and still leave the selector pair written twice. That is a different clean-up, and I leave it alone.

Escaping needs care. Each public method runs the url through CommonUtil.escapeXml once and uses the result for c and for both ref values. I keep that call where it is, and the new pieces take a url that is already escaped and say so in their comments. If they escaped for themselves, a value escaped by the public method would go through a second time, and an ampersand would probably come out doubly encoded.

Take appendUrl with id 3, url x and type 2. Today it gives <url id="3" c="x" mark="0" ><selector platform="6" ref="x" open_type="N" /><selector platform="24" ref="x" open_type="A" /></url>. Afterwards appendUrlStart gives <url id="3" c="x" with its trailing space, appendUrl adds mark="0" and a space, and appendUrlEnd gives the rest, so the string is identical. appendUrlSimple with id 4 and url y gives <url id="4" c="y" > followed by the same two selectors with ref y and the end tag, both before and after. The space before the bracket comes from ATTR_CLOSE and survives because the cut falls right after it.

The new pieces are private, so subclasses gain nothing to override or call by mistake, and appendSelector is still called for each child just as it is now. The class comment does need a small correction: it says every other method writes a self-closing element, which would no longer hold once there are methods that write half of one, so I limit that sentence to the public methods.

A test should compare complete strings instead of fragments. For appendUrl it should cover type 1, which gives mark 1, and types 0 and 2, which give mark 0; for appendUrlSimple it should check that mark is absent. One url containing an ampersand in each method would pin down that c and both refs carry the same value, escaped once.

@@ -3,8 +3,8 @@
  * builds a message body by calling these methods in the order the elements should appear. Every
  * attribute is written as name, ATTR_OPEN, value, ATTR_CLOSE, which gives name="value" followed by
  * a space. The two url methods open an element, nest two selector children written by
- * appendSelector, then close it. Every other method writes a self-closing element. Subclasses
- * supply getTag and getName2.
+ * appendSelector, then close it. Every other public method writes a self-closing element.
+ * Subclasses supply getTag and getName2.
  */
 package com.baidu.hi.entity;
 
@@ -27,25 +27,49 @@
      */
     public void appendUrl(StringBuilder sb, int id, String url, int type) {
         url = CommonUtil.escapeXml(url);
-        sb.append("<");
-        sb.append("url");
-        sb.append(" ");
-        sb.append("id");
-        sb.append(ATTR_OPEN);
-        sb.append(id);
-        sb.append(ATTR_CLOSE);
-        sb.append("c");
-        sb.append(ATTR_OPEN);
-        // The url, like the text values, has been passed through
-        // CommonUtil.escapeXml, for both c and the selector refs.
-        sb.append(url);
-        sb.append(ATTR_CLOSE);
+        appendUrlStart(sb, id, url);
         sb.append("mark");
         sb.append(ATTR_OPEN);
         // mark is 1 only when type is exactly 1; every other value, including 0 and negatives,
         // writes 0.
         sb.append(type == 1 ? 1 : 0);
         sb.append(ATTR_CLOSE);
+        appendUrlEnd(sb, url);
+    }
+
+    /**
+     * Same output as appendUrl but without the mark attribute, so the open tag holds only id and
+     * c.
+     */
+    public void appendUrlSimple(StringBuilder sb, int id, String url) {
+        url = CommonUtil.escapeXml(url);
+        appendUrlStart(sb, id, url);
+        appendUrlEnd(sb, url);
+    }
+
+    /**
+     * Writes the url tag up to and including c and leaves it open, so that further attributes can
+     * follow before appendUrlEnd. The url must already be escaped.
+     */
+    private void appendUrlStart(StringBuilder sb, int id, String url) {
+        sb.append("<");
+        sb.append("url");
+        sb.append(" ");
+        sb.append("id");
+        sb.append(ATTR_OPEN);
+        sb.append(id);
+        sb.append(ATTR_CLOSE);
+        sb.append("c");
+        sb.append(ATTR_OPEN);
+        sb.append(url);
+        sb.append(ATTR_CLOSE);
+    }
+
+    /**
+     * Closes the tag left open by appendUrlStart, then writes both selectors and the end tag. The
+     * url must be the same escaped value that went into c.
+     */
+    private void appendUrlEnd(StringBuilder sb, String url) {
         sb.append(">");
         appendSelector(sb, 6, url, "N");
         appendSelector(sb, 24, url, "A");
@@ -55,31 +79,6 @@
     }
 
     /**
-     * Same output as appendUrl but without the mark attribute, so the open tag holds only id and
-     * c.
-     */
-    public void appendUrlSimple(StringBuilder sb, int id, String url) {
-        url = CommonUtil.escapeXml(url);
-        sb.append("<");
-        sb.append("url");
-        sb.append(" ");
-        sb.append("id");
-        sb.append(ATTR_OPEN);
-        sb.append(id);
-        sb.append(ATTR_CLOSE);
-        sb.append("c");
-        sb.append(ATTR_OPEN);
-        sb.append(url);
-        sb.append(ATTR_CLOSE);
-        sb.append(">");
-        appendSelector(sb, 6, url, "N");
-        appendSelector(sb, 24, url, "A");
-        sb.append("</");
-        sb.append("url");
-        sb.append(">");
-    }
-
-    /**
      * Writes an img element with an empty url attribute, e.g. id 7 gives <img id="7" url="" />.
      */
     public void appendImage(StringBuilder sb, int id) {
